The e-mail check only says whether an address is in use at all, so a user being edited who keeps their own address looks like a conflict. Callers should be able to ask whether somebody else holds it. The existing check must answer as before.

Today emailExists takes nothing but the address. It looks the user up with getUserByEmailAddress, answers false if nothing comes back and true for any user found. That is right when a new account is created. For an existing account it is too coarse: the user found may be the very one being edited, and the result gives the caller no way to tell. The user administration already asks this question with the address alone, so it probably has to work around that for unchanged addresses.

The lookup already yields the User, and its id is what the rest of the portal code treats as the username. The comparison therefore belongs here, next to the lookup, and not in callers, who would otherwise need portal classes this class is meant to shield them from. I add emailExistsForOther(email, username), let it own the lookup, and have emailExists call it with null. Copying the lookup into a second method would leave two places with the same company id and the same error handling.

Suppose a@example.org belongs to the portal user u1. At present emailExists("a@example.org") gives true, whoever is being edited. Afterwards it still gives true, because a null username excludes nobody. emailExistsForOther("a@example.org", "u1") gives false, with "u2" it gives true, and for an address nobody holds the null check still answers false for either username.

I compare ids without regard to case, since the portal probably normalises user ids on its side; that still has to be checked against the deployed version. An exact comparison would then report a user named U1 as conflicting with their own record. The price is that two ids differing only in case count as one user. Tests should pin down the owner, another user, a null username and the case variant. The edit form has to call the new method before its users notice a difference.

@@ -69,6 +69,17 @@
 	 * @return true if exists 
 	 */
 	public static boolean emailExists(String email) {
+	    return emailExistsForOther(email, null);
+	}
+	
+	/**
+	 * check if the given email address is already in use by a user
+	 * other than the given one, e.g. when an existing user is edited
+	 * @param email to check
+	 * @param username user to leave out of the check, null to leave out nobody
+	 * @return true if another user has this email address
+	 */
+	public static boolean emailExistsForOther(String email, String username) {
 	    
 	    try{
             User user = UserServiceUtil.getUserByEmailAddress("seldelia.de", email);
@@ -76,7 +87,11 @@
             if(user == null)
                 return false;
             
-            return true;
+            if(username == null)
+                return true;
+            
+            // the user's own address is no conflict
+            return !username.equalsIgnoreCase(user.getUserId());
             
         }catch(Error e){
             log.warn("Portal not deployed!");
